On this screen, tapping any of the five tappable views makes it disappear, and nothing brings it back. A stray tap costs the user that view until the activity is created again. That recreation has the opposite fault: a rotation makes every hidden view reappear, so the user's choices are lost.

Let the Back button undo the hiding one view at a time, most recently hidden first, and leave the screen as usual once nothing is hidden. Views that are hidden, and the order they were hidden in, should survive recreation of the activity.

Each of the five tappable views has its own anonymous listener in onCreate, and each listener does one thing: it sets its captured local to View.INVISIBLE. The comment above the first one admits that no code shows the view again. An invisible view is not sent touches either, so the user cannot tap the empty space to get it back. From the user's side, a tap is a one-way action.

The other half of the problem is that the activity never learns what was hidden. The only record is the visibility flag on the view objects themselves, and the framework does not put that flag into the saved state. onCreate receives savedInstanceState, but in these lines it only goes to the super call. A new instance inflates the layout afresh, attaches the listeners and starts with nothing hidden by the user.

So both faults have one root: hiding is an effect on a view and not something the activity remembers. I want a small piece of state, the ids of the hidden views in the order they were tapped. With that list, undo means taking the last entry, and surviving recreation means writing the list to the Bundle and replaying it. A set or five booleans would cover recreation but would lose the order that Back needs.

Ids are the right thing to store because they outlive the view objects. A list of View references would be useless to the next instance and could not go into a Bundle. An ArrayList of Integer fits directly through putIntegerArrayList and getIntegerArrayList, so no conversion is needed. The ids also let me find the view again with findViewById, which is how this code already reaches all five.

The five listeners are the same apart from the captured variable. If each one also had to record its id, I would be repeating the bookkeeping five times, and forgetting it in one place would leave a view that Back cannot restore. I prefer a single listener that passes v.getId() to a hide method, attached in a loop over an array of the five ids. Because the lookups use those very ids, v.getId() returns the matching one.

The hide method sets INVISIBLE and appends the id, and it is the only place that does either. Restoring goes through the same method: when savedInstanceState is not null, onCreate walks the saved ids and calls hide for each. The views end up invisible and the list is rebuilt in its old order. I keep INVISIBLE and do not move to GONE, since a hidden view keeps its space today and the rest of the layout should not shift.

For bringing views back I considered a long press or an extra button. A button needs a layout change, and a long press on a hidden view cannot work because that view gets no touches. Back is already the natural gesture for undoing the last step, and it needs nothing new on screen. The cost is that leaving the screen takes one extra press per hidden view, which is the behaviour being asked for. With an empty list, onBackPressed goes straight to super.

Take a user who taps axtgqchett and then qmlaehegjr. At present both become invisible and pressing Back gets the platform's default handling, with both views still hidden. With the list in place it holds those two ids in that order. The first Back makes qmlaehegjr visible and leaves one entry, the second makes axtgqchett visible and empties the list, and the third reaches super.onBackPressed.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows both views again, because nothing reads the Bundle for them. Afterwards the Bundle carries the two ids, the new onCreate hides both, and the next Back still reveals qmlaehegjr first. If nothing was tapped, an empty list is saved and the replay loop does nothing, so the key is present in whatever state this code writes.

Two details need care. ArrayList has both remove(int) and remove(Object), and passing hiddenIds.size() - 1 as an int selects removal by position, which returns the id I want. The other is the ordering in onCreate: the replay calls findViewById, so it has to come after setContentView, just as the listener setup does. I put it directly after the loop, before the forwardToB call, and that call and what follows it keep their place.

Setting a view to VISIBLE on Back is safe because a view only enters the list after a tap, and it had to be visible to be tapped. The listener change leaves what a tap looks like alone. One thing still has to be checked outside this class: onBackPressed is deprecated on recent platform levels, and an app that targets the newest ones may not receive it. For a plain Activity with this style of code it is probably still the fitting hook, but the target level should be confirmed.

A test should tap two views, press Back and assert that only the later one is visible again, then press Back twice more and assert that the activity finishes only on the last press. A second test should tap two views, recreate the activity, and check that both are still invisible and come back in reverse order. A third should recreate with nothing hidden and find all five views visible. It is also worth looping over all five ids, so that a view missing from the array would be caught.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout and makes five of its views hide themselves on tap. It then forwards control
+ * Inflates a layout and makes five of its views hide themselves on tap. The back button shows them
+ * again, last hidden first, and hidden views stay hidden when the activity is recreated. onCreate
+ * then forwards control
  * through seven methods to createLinearLayout, fills a StringBundleZ with seven fixed strings and
  * shows a toast. The forwarding methods keep no shared state.
  */
@@ -13,7 +15,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class EzlhsybtryxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ybdhanayxe, R.id.axtgqchett, R.id.kakbwvkfgj, R.id.qmlaehegjr, R.id.ussjyekvkm
+    };
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     void forwardToH() {
         forwardToD();
@@ -40,6 +53,12 @@
         ll.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the view and records its id, so that it can be shown again or hidden after a restore. */
+    private void hide(int id) {
+        findViewById(id).setVisibility(View.INVISIBLE);
+        hiddenIds.add(id);
+    }
+
     void forwardToC() {
         forwardToA();
     }
@@ -58,43 +77,21 @@
         // The layout has to be in place before the lookups, or findViewById returns null and
         // setOnClickListener fails with a NullPointerException.
         setContentView(R.layout.layout_zlhsybtryx);
-        View view0 = findViewById(R.id.ybdhanayxe);
-        // Tapping hides the view through the captured local. INVISIBLE still reserves its space,
-        // and no code here shows it again.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // A hidden view is INVISIBLE, so it still reserves its space until onBackPressed shows it.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hide(v.getId());
             }
-        });
-        View view1 = findViewById(R.id.axtgqchett);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        if (savedInstanceState != null) {
+            for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS)) {
+                hide(id);
             }
-        });
-        View view2 = findViewById(R.id.kakbwvkfgj);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.qmlaehegjr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ussjyekvkm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs B, F, C, A, H, D, E, then createLinearLayout. Each step is a single call with no
         // loop.
@@ -111,4 +108,21 @@
         // Shown last, using text from a string resource.
         Toast.makeText(this, getString(R.string.jukvyuigve), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position, so this takes the id that was hidden last.
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
 }
